When the host ends the seven-seat call for the whole room, the end message carries only the numeric end type, so members learn that the call ended but never why. The host should be able to attach a short optional reason to the end message that members can read and show. A plain end with no reason must produce exactly the same message as today, and older clients should still read new messages as a plain end. The reason must also survive the round trip through a Parcel, like the end type does.

Today the content holds one value, endMsgType. encode writes it under the JSON key endmsgtype and then appends the base class's common data. The byte[] constructor reads it back with optInt, so a missing key gives 0, the plain end. The Parcel path writes the int first and the common data after it. So the whole payload a member receives is one number, and there is nowhere to put any words from the host.

I want to add an optional text field, endReason, and carry it through every form the class supports. There are four of them, and they must all change together. encode and the byte[] constructor handle JSON. writeToParcel and the Parcel constructor, which CREATOR uses, handle the Parcel. If one side of a pair knows about the new field and the other does not, the data comes out wrong.

For JSON, the new key is endreason, written in the same lowercase style as endmsgtype. encode puts it only when a reason is set. That means the message from new InteractSevenEndContent(0), which is what the call-ending code builds today, encodes to exactly the same object as before, with just endmsgtype and the common data. Older clients read with optInt and the common-data reader, so they probably ignore an unknown key. A message that carries a reason still reads as a plain end for them. The flow where members answer end type 0 by leaving the call checks only that connectInterface is not null and that getEndMsgType() == 0, so it is not touched.

Reading needs some care. On the platform JSONObject, optString turns a JSON null into the text "null", and it returns "" for a missing key. So I guard the read with isNull, which is true both for a missing key and for an explicit null, and I turn an empty string into null. For example, {"endmsgtype":0} gives endMsgType 0 and endReason null, as it does today for the type. {"endmsgtype":0,"endreason":null} also gives null, and not the text "null". {"endmsgtype":0,"endreason":"Host went offline"} gives 0 and "Host went offline", where today that text is simply dropped. The read sits inside the existing try, so null data or text that is not a JSON object still leaves both fields at their defaults: 0 and null.

I keep the rule that an empty reason is the same as no reason in the new two-argument constructor too. That way the field is always either null or non-empty. Because of this, encode only has to test for null, and the JSON form and the Parcel form always agree on whether a reason is present. The one-argument constructor now delegates with a null reason, so every existing caller that passes 0 compiles and behaves as before.

For the Parcel, I place the string right after the int and before the common data, and I use ParcelUtils' String overloads next to the int ones the file already uses. readFromParcel gives back null when null was written, so the null-or-non-empty rule holds after a round trip. I considered putting the reason after the common data so the start of the layout would not move. But the Parcel form is only written and read by this class within the app, so there is no stored layout to protect. Keeping the class's own fields together and ahead of the common data matches how the file is already arranged. The header comment and the Parcel constructor's comment both describe that order, so I correct them. The byte[] constructor's comment also gets a sentence about the reason.

I also considered a different design: new endmsgtype values with fixed meanings, one for each kind of end, that clients would map to their own text. That would change what non-zero types mean. It would also force every client to ship a table before a host could say anything new. A free-text field is additive and leaves the meaning of the type alone. It also does not affect probabilityOfSend or probabilityOfShow, which stay at 1.0.

On the reading side, members get a getter that returns the reason or null, plus a small hasEndReason check. Display code can then branch without repeating the null test. What the room actually shows with the reason is a matter for the state machine and the UI, and it probably still has to be wired there. This class only has to carry the value faithfully.

A test should cover several points. An encode and decode of new InteractSevenEndContent(0) should yield end type 0 and a null reason, and the JSON should contain no endreason key. A content built with a reason should come back with the same reason through both JSON and Parcel, with endMsgType unchanged.

The test should also cover the edge cases. An explicit JSON null and an empty string should each decode to a null reason. A reason built as "" should encode without the key. Finally, a Parcel round trip with a reason should still restore the common data correctly after the string, which confirms that the write order and the read order match.

@@ -1,7 +1,8 @@
 /*
- * Carries the end-of-call signal as a single int, endmsgtype. encode and the byte[] constructor
- * use UTF-8 JSON, and writeToParcel, CREATOR and the Parcel constructor use a Parcel; both forms
- * follow the int with the base class's common data.
+ * Carries the end-of-call signal as an int, endmsgtype, and an optional reason text, endreason.
+ * encode and the byte[] constructor use UTF-8 JSON, where endreason is written only when a reason
+ * is set; writeToParcel, CREATOR and the Parcel constructor use a Parcel. Both forms follow the
+ * int and the reason with the base class's common data.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -27,18 +28,36 @@
 
     private int endMsgType;
 
+    /**
+     * Optional text from the host saying why the call ends, or null when none is given.
+     */
+    private String endReason;
+
     public InteractSevenEndContent(int endMsgType) {
+        this(endMsgType, null);
+    }
+
+    /**
+     * An empty reason is kept as null, so it is neither encoded nor told apart from no reason.
+     */
+    public InteractSevenEndContent(int endMsgType, String endReason) {
         this.endMsgType = endMsgType;
+        this.endReason = endReason == null || endReason.isEmpty() ? null : endReason;
     }
 
     /**
      * Null data or text that is not a JSON object is caught and leaves endMsgType at 0, the plain
-     * end. A missing key also gives 0, so an empty object {} reads as a plain end.
+     * end. A missing key also gives 0, so an empty object {} reads as a plain end. A missing, null
+     * or empty endreason leaves the reason null.
      */
     public InteractSevenEndContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             endMsgType = json.optInt("endmsgtype");
+            if (!json.isNull("endreason")) {
+                String reason = json.optString("endreason");
+                endReason = reason.isEmpty() ? null : reason;
+            }
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
             e.getMessage();
@@ -46,10 +65,12 @@
     }
 
     /**
-     * The int comes first and the common data after it, matching the order writeToParcel uses.
+     * The int comes first, then the reason, then the common data, matching the order
+     * writeToParcel uses.
      */
     public InteractSevenEndContent(Parcel src) {
         endMsgType = ParcelUtils.readIntFromParcel(src);
+        endReason = ParcelUtils.readFromParcel(src);
         readCommonDataFromParcel(src);
     }
 
@@ -73,6 +94,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("endmsgtype", endMsgType);
+            if (endReason != null) {
+                json.put("endreason", endReason);
+            }
             writeCommonDataToJson(json);
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -83,6 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, endMsgType);
+        ParcelUtils.writeToParcel(dest, endReason);
         writeCommonDataToParcel(dest);
     }
 
@@ -102,4 +127,15 @@
     public int getEndMsgType() {
         return endMsgType;
     }
+
+    /**
+     * Returns the host's reason for ending the call, or null when the message carries none.
+     */
+    public String getEndReason() {
+        return endReason;
+    }
+
+    public boolean hasEndReason() {
+        return endReason != null;
+    }
 }
